The star rating listener handles an out-of-range star index in three contradictory ways. A negative index lights all five stars, yet it opens the low-rating feedback field, resets the launch counters and stores a rating of zero or less. An index of 5 or more also lights five stars, but it stores 6 or higher. The screen, the feedback form and the saved rating should always describe the same number of stars, and that number should stay between one and five. A valid index from 0 to 4 should behave exactly as it does now.

Today `onClick` reads the raw `rating` field in three separate places. The `switch` picks the star images. The `rating < 4` test picks between the feedback field and the button. `rating + 1` becomes `activity.selectedRating`. Each place decides on its own what an out-of-range value means, and their answers do not match.

The `switch` has explicit cases for 0 to 3 and sends everything else to `default`, which fills all five stars. So a negative index looks like a five-star rating. The visibility test is a plain less-than comparison, so the same negative index counts as a low rating. It shows `etField`, hides `btnField`, and zeroes `appLaunchCount_SCW` and `appDateFirstLaunch_SCW` through the editor. Then `selectedRating` becomes the index plus one, which is zero or negative. Take rating -1 as an example. It shows five solid stars next to an open feedback box and stores `selectedRating` 0. That result is not a valid rating on any count.

At the top end the images and the visibility agree, but the stored value does not. With rating 5 the `default` arm fills five stars, `rating < 4` is false so the button shows, and `selectedRating` becomes 6. Whatever later reads `selectedRating` would see a six-star rating on a five-star scale.

The activity probably builds one listener per star in a loop, passing the loop index `i`, so today's clicks should only ever carry 0 to 4. But `rating` is a public constructor argument with no checking. The existing comment even describes how negative and large values are handled, so the class clearly means to accept them. If it accepts them, all three outcomes should come from one interpretation.

I will compute a single clamped index at the start of `onClick` with `Math.max(0, Math.min(rating, STAR_COUNT - 1))`. `STAR_COUNT` is a new private constant of 5, the size the class already assumes when it indexes `stars[4]`. Everything after that uses `index` instead of `rating`. A negative click then means the first star and anything at 4 or above means the fifth. Clamping is better than ignoring the click: ignoring would leave the previous images and `selectedRating` in place, with no visible sign that anything happened. Clamping keeps the existing rule that every click produces a rating. I leave the public `rating` field as it is, since other code may read it and the constructor signature the activity uses must not change.

Once the index is clamped, a `switch` with a `default` arm adds nothing, and that `default` arm is exactly where negatives and "five stars" got mixed up. So I replace the five hand-written arms with one loop from 0 to `STAR_COUNT - 1`. Each star gets `star_solid` when its position is at or below `index` and `star_stroke1` otherwise. For indexes 0 to 4 this gives the same images as the old arms: index 0 gives one solid star and four outlined, index 3 gives four solid and one outlined. The rule can no longer drift away from the visibility test, because both read the same variable. The loop still touches exactly five views, so the requirement that `stars` holds at least five stays as it is, and I keep that sentence in the comment.

The visibility test becomes `index < STAR_COUNT - 1`, which is numerically the same threshold of 4 for valid input. The comment above it says "less than 4 stars", but index 3 is four stars and does show the form. I correct it to say the form shows below five stars. The comment inside the branch currently mentions negative values as landing there. I rewrite it to say those values have already been clamped to one star. The counter reset and the `apply` call stay as they are, and they still run only in the low-rating branch.

The saved value becomes `index + 1`, so `selectedRating` is always between 1 and 5. I also note on the constructor's `@param rating` that out-of-range values are clamped when the star is clicked, so a caller reading the signature knows what to expect.

Worked through with the new lines: rating -1 gives one solid star and four outlined, the feedback field shown, the counters reset, and `selectedRating` 1. Rating 7 gives five solid stars, the button shown, the counters untouched, and `selectedRating` 5. Rating 2 is unchanged: three solid stars, feedback shown, counters reset, `selectedRating` 3. Rating 4 is unchanged too: five solid stars, button shown, `selectedRating` 5.

A test should drive the listener with -1, 0, 3, 4 and 7 against mocked `ImageView`s, the activity fields and an editor. It should check three things for each. First, the number of `star_solid` calls equals `selectedRating`. Second, `etField` is visible exactly when `selectedRating` is below 5. Third, the two counter keys are written as zero only in that case. The -1 and 7 cases are the ones that fail today. `Math` is part of `java.lang`, so no new import is needed.

@@ -24,11 +24,14 @@
     // SharedPreferences editor to store app launch data
     public final SharedPreferences.Editor editor;
 
+    // Number of stars in the rating bar; the highest valid index is STAR_COUNT - 1
+    private static final int STAR_COUNT = 5;
+
     /**
      * Constructor to initialize the StarRatingListener.
      *
      * @param activity The ZalraRelActivity instance
-     * @param rating   Index of the clicked star
+     * @param rating   Index of the clicked star; values outside 0 to 4 are clamped when clicked
      * @param stars    Array of ImageView elements representing the stars
      * @param editor   SharedPreferences editor to store app launch data
      */
@@ -47,53 +50,24 @@
      */
     @Override
     public void onClick(View view) {
+        // Clamp the clicked index into the valid range so the star images, the feedback
+        // visibility and the saved rating all describe the same number of stars
+        int index = Math.max(0, Math.min(rating, STAR_COUNT - 1));
+
         // Change the star images based on the selected rating
-        switch (rating) {
-            // rating is zero-based: stars 0 to rating become solid and the rest become outlined.
-            // For example, index 2 gives three solid stars and is saved as selectedRating 3. A
-            // value of 4 or more, or a negative value, falls to default and fills all five. stars
-            // must hold at least five views.
-            case 0:
-                stars[0].setImageResource(R.drawable.star_solid);
-                stars[1].setImageResource(R.drawable.star_stroke1);
-                stars[2].setImageResource(R.drawable.star_stroke1);
-                stars[3].setImageResource(R.drawable.star_stroke1);
-                stars[4].setImageResource(R.drawable.star_stroke1);
-                break;
-            case 1:
-                stars[0].setImageResource(R.drawable.star_solid);
-                stars[1].setImageResource(R.drawable.star_solid);
-                stars[2].setImageResource(R.drawable.star_stroke1);
-                stars[3].setImageResource(R.drawable.star_stroke1);
-                stars[4].setImageResource(R.drawable.star_stroke1);
-                break;
-            case 2:
-                stars[0].setImageResource(R.drawable.star_solid);
-                stars[1].setImageResource(R.drawable.star_solid);
-                stars[2].setImageResource(R.drawable.star_solid);
-                stars[3].setImageResource(R.drawable.star_stroke1);
-                stars[4].setImageResource(R.drawable.star_stroke1);
-                break;
-            case 3:
-                stars[0].setImageResource(R.drawable.star_solid);
-                stars[1].setImageResource(R.drawable.star_solid);
-                stars[2].setImageResource(R.drawable.star_solid);
-                stars[3].setImageResource(R.drawable.star_solid);
-                stars[4].setImageResource(R.drawable.star_stroke1);
-                break;
-            default:
-                stars[0].setImageResource(R.drawable.star_solid);
-                stars[1].setImageResource(R.drawable.star_solid);
-                stars[2].setImageResource(R.drawable.star_solid);
-                stars[3].setImageResource(R.drawable.star_solid);
-                stars[4].setImageResource(R.drawable.star_solid);
-                break;
+        // index is zero-based: stars 0 to index become solid and the rest become outlined.
+        // For example, index 2 gives three solid stars and is saved as selectedRating 3. A
+        // negative value counts as the first star and a value of 4 or more as the fifth. stars
+        // must hold at least five views.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i <= index ? R.drawable.star_solid : R.drawable.star_stroke1);
         }
 
-        // Show the feedback form for ratings less than 4 stars, otherwise hide it
-        if (rating < 4) {
-            // Indexes below 4, meaning one to four stars or a negative value, show the feedback
-            // field and hide the button.
+        // Show the feedback form for ratings below five stars, otherwise hide it
+        if (index < STAR_COUNT - 1) {
+            // Indexes below 4, meaning one to four stars, show the feedback field and hide the
+            // button. Out-of-range clicks were clamped above, so a negative value lands here as
+            // one star.
             activity.etField.setVisibility(View.VISIBLE);
             activity.btnField.setVisibility(View.GONE);
 
@@ -109,7 +83,7 @@
             activity.btnField.setVisibility(View.VISIBLE);
         }
 
-        // Save the selected rating to the activity variable
-        activity.selectedRating = rating + 1;
+        // Save the selected rating (always 1 to 5) to the activity variable
+        activity.selectedRating = index + 1;
     }
 }
